The egg's lit flag can only be set once, when the egg is placed, by the HEATED component on the item. After that a player cannot warm a cold egg or cool a warm one without breaking and re-placing it. Placing a heated egg into water gives an egg that is both water-logged and lit at once. Players should be able to light an egg in the world with flint and steel and put it out with a shovel or with water, as they would a campfire. A warm egg should also show that it is warm, and a water-logged egg should never be lit.

The block state of the egg carries three properties: LEVEL, WATERLOGGED and LIT. LIT is chosen once, in getStateForPlacement, from the HEATED component of the item in hand, with a missing component meaning unlit. Nothing in the block changes it afterwards. The only other route back to it is pick-block: getCloneItemStack writes HEATED onto the copy only when the state is lit. So heat is a one-shot choice made in the inventory, and a placed egg stays at whatever temperature it started with.

Placement also has an inconsistency. WATERLOGGED comes from the fluid at the clicked position, tested against Tags.Fluids.WATER, and LIT comes from the item, and the two are never checked against each other. A heated egg placed into a water source gives WATERLOGGED true and LIT true. getFluidState then reports a still water source while the state says the egg is burning warm. That is the situation a player would most expect water to prevent.

What I want is campfire-style handling of LIT. Flint and steel lights a dry, unlit egg. A shovel puts a lit egg out. Water that fills the egg's space puts it out in the same step. Placement never produces an egg that is both lit and water-logged. A lit egg gives off a little smoke, so players can see that the in-world toggle has worked. All of this stays inside the block class and uses only the block state. The block entity keeps its species, IVs and other fields untouched, because I change the state of the same block in place with setBlockAndUpdate, which is the call the block entity already uses to move LEVEL. The block does not change, so the existing entity should stay attached and pick up the new state.

I write LIT into the state rather than into the entity because pick-block already treats the state as the source of truth for heat. It reads state.getValue(BlockStateProperties.LIT) to decide whether to add HEATED. The block entity very probably reads the state's LIT when it advances hatching, so flipping the property should be enough for heat to take effect. That still has to be checked against the entity's tick code before this goes in. I do not touch LEVEL here. The entity owns that progression.

For the interaction I override useItemOn, the item-aware hook. It gets the stack, the hand and the player directly. With flint and steel, an egg that is neither lit nor water-logged becomes lit on the server side, and the tool loses one point of durability through hurtAndBreak with the slot taken from LivingEntity.getSlotForHand(hand). The flint-and-steel sound plays with the player passed in. The client hears it at once and the server sends it to everyone else. The method returns sidedSuccess for the current side, so the swing animation shows and the item does not fall through to its own use. A shovel on a lit egg is the mirror case: LIT goes to false, the shovel takes one point of wear, and the extinguish sound plays. Anything else goes to super.useItemOn, which passes on to the default interaction as it does today. In creative mode, hurtAndBreak does not wear the tool down, so I need no separate check for that.

Water gets its own path because it does not arrive through useItemOn. A bucket, or a source block spreading into the egg, goes through placeLiquid from SimpleWaterloggedBlock. I override it the way a campfire does. If the egg is not yet water-logged and the fluid type is exactly Fluids.WATER, it sets WATERLOGGED to true and LIT to false in one setBlock with Block.UPDATE_ALL. It also schedules the fluid tick with the fluid's own tick delay and returns true. If the egg was lit and this is the server, the extinguish sound plays with no player to exclude, since no player caused it. Otherwise it returns false, as the interface default does for fluids it does not accept.

Placement changes in one spot. I compute the water-logged flag and the heated flag first, then set LIT to heated and not water-logged. A heated item placed on dry ground still gives a lit egg, and a heated item placed into water gives a cold, water-logged egg. The comment above that return block says a missing HEATED gives an unlit egg. That remains true, but it is no longer the whole rule, so the comment gains the water case. The level handling and its warning about values outside 1 to 5 stay as they are.

For a concrete case, take a heated level-2 egg item placed into a still water source. Today the state comes out as LEVEL 2, WATERLOGGED true, LIT true. With the new rule it is LEVEL 2, WATERLOGGED true, LIT false. Pick-block on that egg then leaves HEATED off the copy, which matches what the player sees. Second case: flint and steel used on a dry, unlit level-3 egg. Today useItemOn is not overridden, so nothing in the block reacts and the egg stays LEVEL 3, LIT false. With the change it becomes LEVEL 3, LIT true, WATERLOGGED false, the lighter loses one durability, and the block entity with its species and IVs is still there afterwards.

Flint and steel on a water-logged egg does nothing, because the condition requires WATERLOGGED false. The item's own use then runs as usual through the pass result. Flint and steel on an egg that is already lit also does nothing, so no durability is wasted. A shovel on an unlit egg passes through as well. Saved worlds may already hold eggs that are both water-logged and lit from the old placement rule. The shovel check looks only at LIT, so a player can still put those out. placeLiquid does not reach them, because they are already water-logged. That is acceptable. I do not force a state change on load, because that would rewrite saved block states.

Smoke goes in animateTick, which runs only on the client. On roughly one tick in five, a lit, dry egg adds a single smoke particle near the top of the outline, at height 0.8125. That matches the upper edge of the narrower boxes in SHAPE. The particle is jittered a little horizontally and drifts slowly upwards. I also check that the egg is not water-logged, so any old lit, water-logged egg does not puff smoke under water. The effect stays sparse enough that a clutch of warm eggs does not look like a row of chimneys.

I considered tying the lit look to light emission instead. The constructor receives its Properties from the registrator, though, and those are plain Properties.of() with no light function. Changing how the block glows would mean reaching into registration, which is outside this class. Smoke needs nothing outside the block, and it tells the player the same thing.

The new code needs imports for ParticleTypes, SoundEvents, SoundSource, ItemTags, RandomSource, InteractionHand, ItemInteractionResult, LivingEntity, Items, LevelAccessor and BlockHitResult. Each goes in its alphabetical place among the existing imports. Fluids, FluidState, Block and BlockStateProperties are already imported.

A test should pin these down. A heated item placed into water gives WATERLOGGED true and LIT false. A heated item placed on dry ground still gives LIT true and keeps its EGG_LEVEL. Flint and steel lights a dry egg and leaves the block entity's species in place. Flint and steel leaves a water-logged egg unlit. A shovel clears LIT. placeLiquid with water on a lit egg gives a water-logged, unlit egg and returns true. The existing assertions that placement reads LEVEL 3 from the item and gives LEVEL 1 for a dry egg without the component should keep holding, because the level handling does not change.

@@ -13,11 +13,21 @@
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 import net.welsafen.allthemons.registry.PokemonDataComponents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +44,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -99,12 +110,15 @@
         }
 
         // Water-logging follows whatever fluid already fills the clicked position, flowing or
-        // source, as long as it is tagged as water. A missing HEATED component gives an unlit egg.
+        // source, as long as it is tagged as water. A missing HEATED component gives an unlit egg,
+        // and so does a heated item placed into water, since a water-logged egg cannot stay lit.
         // A missing EGG_LEVEL gives level 1, and an item level of, say, 7 would make setValue
         // throw.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).is(Tags.Fluids.WATER);
+        boolean heated = context.getItemInHand().getOrDefault(PokemonDataComponents.HEATED, false);
         return baseState
-                .setValue(BlockStateProperties.WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).is(Tags.Fluids.WATER))
-                .setValue(BlockStateProperties.LIT, context.getItemInHand().getOrDefault(PokemonDataComponents.HEATED, false))
+                .setValue(BlockStateProperties.WATERLOGGED, waterlogged)
+                .setValue(BlockStateProperties.LIT, heated && !waterlogged)
                 .setValue(LEVEL, context.getItemInHand().getOrDefault(PokemonDataComponents.EGG_LEVEL, 1));
     }
 
@@ -117,6 +131,18 @@
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // The outline is the same for every state, whatever the level, water or lit flags.
         return SHAPE;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A lit, dry egg gives off a faint wisp of smoke now and then, so its warmth can be told
+        // apart at a glance. Nothing rises from a water-logged egg.
+        if (state.getValue(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.WATERLOGGED)
+                && random.nextInt(5) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.25D,
+                    pos.getY() + 0.8125D, pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.25D,
+                    0.0D, 0.02D, 0.0D);
+        }
     }
 
     @Override
@@ -138,6 +164,49 @@
         // When water-logged, the block reports a still water source, so it acts as if filled with
         // water. Otherwise it reports the superclass's fluid state.
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Water placed into the egg's space fills it and puts out a lit egg in the same step, so
+        // an egg never becomes both water-logged and lit this way.
+        if (!state.getValue(BlockStateProperties.WATERLOGGED) && fluidState.getType() == Fluids.WATER) {
+            if (state.getValue(BlockStateProperties.LIT) && !level.isClientSide()) {
+                level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, true)
+                    .setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+            level.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(level));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hitResult) {
+        // Flint and steel warms a dry, unlit egg. A water-logged egg refuses the flame, just as
+        // placement never leaves one lit. The block entity stays, since only the state changes.
+        if (stack.is(Items.FLINT_AND_STEEL) && !state.getValue(BlockStateProperties.LIT)
+                && !state.getValue(BlockStateProperties.WATERLOGGED)) {
+            if (!level.isClientSide) {
+                level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                    level.getRandom().nextFloat() * 0.4F + 0.8F);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // A shovel cools a lit egg again, the same way it puts out a campfire.
+        if (stack.is(ItemTags.SHOVELS) && state.getValue(BlockStateProperties.LIT)) {
+            if (!level.isClientSide) {
+                level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            level.playSound(player, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
     @Override
